Where the company home page and the HR page list a company's jobs, tapping a row is barely checked. The company page test confirms only that some JobsActivity starts, and the HR page's job row is never tapped. A row that opened the wrong job, passed the id as the wrong type, or led to a page that never loads would still pass. The tests should prove that tapping a job row opens the detail page for that same job, with its id passed the way the detail page reads it, and that the page loads.

Today the company page test taps row 0 of the jobs fragment and then checks only the class name of the component in the next started Intent against JobsActivity. That proves a detail page is started. It does not prove which job. Both rows in that list belong to the same company, so a row wired to the wrong position would still start a JobsActivity and pass. The HR page test counts one row in its jobs fragment but never taps it, so that path to a detail page is not exercised at all.

There is a second gap in what the started Intent carries. The jobPage helper builds JobsActivity with the job id as a String under Config.KEY. The first test shows the app is not consistent about that type: the edit button hands AddPositionActivity the id as an int under the same key. If a job row passed an int to JobsActivity, the detail page would probably read no id and load nothing. The current class-name check cannot notice that.

I want each tap on a job row to be followed through. The test should check that the Intent names JobsActivity, that it holds the row's job id as a String under Config.KEY, and then build the page from that very Intent. Once it loads, the test checks that the page's title is the job's name. Building from the started Intent matters because it is the real hand-off. A hand-built Intent with the right extras would prove nothing about the row.

To make this reusable, I split jobPage into two. The existing jobPage(int job, int type) keeps its signature and behaviour: it builds the same Intent as today and delegates to a new overload that takes an Intent. The overload does what the body does now, which is to build and set up the activity, then wait until the list adapter holds a row. Then I add a small helper that takes a started Intent, the expected job id and the expected title. It asserts the component class and the String extra, opens the page through the Intent overload, asserts the title and returns the page so a caller can look at rows.

I considered using next(cp) on the company page, since the file already uses next to get a started activity. But next hides the Intent, and the Intent's extras are exactly what I want to pin down. Taking the Intent from shadowOf(...).getNextStartedActivity() and building the activity myself makes both the extras and the resulting page checkable. It also matches how the file already handles the chat and edit Intents.

On the company page, the fragment's row 0 is the job posted with sex 1, which the existing comment and the 限女性 assertion already establish. The only other post is 店长, posted first, so it is probably row 1. That means I need the id of the 店长 post, which today is thrown away. I keep the value postJob returns for it. Tapping row 0 must then open the 收银员 job by its id and title. The opened page's row 1 sex field must read 限女性, the same as the detail page the test opened directly, which shows it is the same record and not just the same name. Tapping row 1 must open the 店长 job with title 店長's plain form 店长 and that id.

On the HR page, the one row is the job the page was reached from. Tapping it must open that job with title 收银员. I read the list into a variable instead of casting inline, because the same list now serves both the count and the tap. I assume the HR jobs fragment uses the same row layout as the company one, with a tappable R.id.layout, since both come through getNeedtobeJobsFragment. That still has to be checked when the test runs.

Ordering in the HR test needs care. Later in that test, the chat click reads shadowOf(page).getNextStartedActivity() to find the conversation Intent. If the job row's Intent were left in the queue, the chat check would read it instead. The test consumes the job Intent right after the tap, before the like and chat steps, so the chat check still sees its own Intent. I put a comment there saying so.

The company page test is similar. Each of the two row taps is followed at once by taking the next started Intent, so each check reads the Intent from its own tap. The later video fragment check uses the adapter and not started activities, so it is unaffected. Opening extra JobsActivity instances while cp is alive should not disturb cp. They are separate Robolectric activities and run as the same seeker user.

Here is an example. Say the sex-1 post gets id 42 and the 店长 post id 41. Under the present lines, tapping row 0 passes as long as any JobsActivity starts, even if the Intent carried 41, or carried 42 as an int. Under the new lines, the Intent must carry the String "42" under Config.KEY. The page built from it must then load rows, be titled 收银员 and show 限女性 in row 1. Tapping row 1 must carry "41" and yield a page titled 店长. A swapped row mapping fails on the extra check, before any page is built.

For the HR page, say the single post is id 7. Today nothing checks that row. With the change, tapping it must start a JobsActivity whose Config.KEY extra is "7", and whose loaded page is titled 收银员.

A few edge cases. The helper uses getStringExtra, so an int extra yields null and the assertion names the mismatch directly, not through a hang. The detail page built from a started Intent may not carry the TYPE extra the helper jobPage sets. I don't assert on TYPE, because I only know the detail page's default from how the tests use it, and the seeker side is type 0. The Intent overload still waits for the adapter to hold a row, so a page that never loads fails there, without racing the load.

Nothing outside this test class changes. jobPage(int, int) keeps its name, parameters and behaviour. The existing assertions all stay, including the 2-row count, the 限女性 check on the company list and the HR count of 1. The only one replaced is the bare class-name check, and it survives as the helper's first assertion. The class comment at the top describes how started screens are checked, so I extend it with a sentence about job rows being followed through their own Intent. The jobPage comment moves with the body it describes.

@@ -4,7 +4,9 @@
  * its data on the server first, builds the screen with the extras it reads, then waits for the
  * views that fill in after setup before asserting. Clicks that start a screen are checked by
  * taking the next started Intent from the activity's shadow, or the started activity itself
- * through next. Switching App's user with setUserData changes which side of a job page the app
+ * through next. A job row that starts a detail page is checked for the job id its Intent carries
+ * and then opened from that same Intent, so the page it leads to is the job the row showed.
+ * Switching App's user with setUserData changes which side of a job page the app
  * shows.
  */
 package com.drarifen.xggplatform;
@@ -56,13 +58,33 @@
     /**
      * Builds a JobsActivity for the job id, passed as a String under Config.KEY, with the TYPE
      * extra; the tests open it with 0 as a job seeker and with 1 as the company that owns the job.
-     * It returns only once the list adapter holds a row, because the rows arrive after setup
-     * returns, so callers can look rows up without racing the load.
+     * It returns only once the list adapter holds a row, as the Intent overload does.
      */
     private static JobsActivity jobPage(int job, int type) {
-        JobsActivity page = Robolectric.buildActivity(JobsActivity.class,
-                new Intent().putExtra(Config.KEY, String.valueOf(job)).putExtra("TYPE", type)).setup().get();
+        return jobPage(new Intent().putExtra(Config.KEY, String.valueOf(job)).putExtra("TYPE", type));
+    }
+
+    /**
+     * Builds a JobsActivity from the given Intent, such as one another screen started. It returns
+     * only once the list adapter holds a row, because the rows arrive after setup returns, so
+     * callers can look rows up without racing the load.
+     */
+    private static JobsActivity jobPage(Intent intent) {
+        JobsActivity page = Robolectric.buildActivity(JobsActivity.class, intent).setup().get();
         waitUntil(() -> ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /**
+     * Checks that started aims at JobsActivity and carries the job id as a String under
+     * Config.KEY, the way the detail page reads it, then opens the page from that Intent and
+     * checks that it is titled with the job's name. The opened page is returned for row checks.
+     */
+    private static JobsActivity opensJob(Intent started, int job, String title) {
+        assertEquals(JobsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(job), started.getStringExtra(Config.KEY));
+        JobsActivity page = jobPage(started);
+        assertEquals(title, page.getTitle().toString());
         return page;
     }
 
@@ -121,7 +143,7 @@
         String video = System.getProperty("xgg.api.url") + "files/intro.mp4";
         api().upDataCompanyInfo(RequestBody.create(MediaType.parse("application/json"),
                 "{\"token\":\"" + c.getAccess_token() + "\",\"company_video\":\"" + video + "\"}")).toBlocking().first();
-        postJob(c, "店长");
+        int manager = postJob(c, "店长");
         // Two jobs are posted and only the second sets sex to 1, which the rows render as 限女性.
         int job = postJob(c, "收银员", "sex", "1");
         signUp(1, "李雷");
@@ -141,14 +163,18 @@
         settle();
         assertEquals("做招聘的公司", text(cp.getCompanyInfoFragment().getView().findViewById(R.id.description)));
         // Page 1 of the pager is the jobs fragment and lists both posts; its row 0 is the job
-        // posted with sex 1, and tapping it opens another JobsActivity.
+        // posted with sex 1 and row 1 is the earlier 店长 post. Tapping a row opens a JobsActivity
+        // for that row's own job, which the test opens from the started Intent and checks.
         ViewPager pager = cp.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         RecyclerView jobs = cp.getNeedtobeJobsFragment().getView().findViewById(R.id.list);
         assertEquals(2, jobs.getAdapter().getItemCount());
         assertEquals("限女性", text(row(jobs, 0, R.id.sex)));
         row(jobs, 0, R.id.layout).performClick();
-        assertEquals(JobsActivity.class.getName(), shadowOf(cp).getNextStartedActivity().getComponent().getClassName());
+        JobsActivity detail = opensJob(shadowOf(cp).getNextStartedActivity(), job, "收银员");
+        assertEquals("限女性", text(row(detail.findViewById(R.id.list), 1, R.id.sex)));
+        row(jobs, 1, R.id.layout).performClick();
+        opensJob(shadowOf(cp).getNextStartedActivity(), manager, "店长");
         // Page 2 is the video fragment, whose first item must be the URL saved on the company.
         pager.setCurrentItem(2);
         settle();
@@ -228,7 +254,12 @@
         // A new HR account shows zero fans and lists its one posted job.
         assertEquals("0", text(page.findViewById(R.id.fans)));
         settle();
-        assertEquals(1, ((RecyclerView) page.getNeedtobeJobsFragment().getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView hrJobs = page.getNeedtobeJobsFragment().getView().findViewById(R.id.list);
+        assertEquals(1, hrJobs.getAdapter().getItemCount());
+        // The one row is the job the page was reached from; tapping it opens that job's detail
+        // page again. Its Intent is taken here so the chat check below reads its own Intent.
+        row(hrJobs, 0, R.id.layout).performClick();
+        opensJob(shadowOf(page).getNextStartedActivity(), job, "收银员");
 
         // Like follows the HR user; once isLike turns true the server reports exactly one follower
         // for that user.
